The control connection is hard-wired to UTF-8 in both directions. Many FTP servers, especially older ones or ones that do not advertise UTF8 in FEAT, send and expect path names in a legacy single-byte encoding. Against such a server, accented names in replies arrive as replacement characters, and names we send are encoded as bytes the server does not understand. Callers need to be able to choose the control-connection charset. A change should apply at once, even partway through a session (for example after negotiating OPTS UTF8), without losing reply data the client has already received. UTF-8 stays the default.

Today `attach` wraps the socket's input in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` inside a `BufferedReader`. `sendCommand` encodes every command line with `getBytes(StandardCharsets.UTF_8)`. Nothing lets a caller pick another encoding. The header comment states the same thing: attach sets up "a UTF-8 line reader".

Consider a server that speaks ISO-8859-1 and answers PWD with the bytes `257 "/caf` followed by 0xE9 and `" created`. The lone 0xE9 is not valid UTF-8, so the decoder turns it into U+FFFD and the path is lost. In the other direction, `CWD café` goes out as 0x63 0x61 0x66 0xC3 0xA9. A Latin-1 server reads that as "cafÃ©" and answers 550. The client cannot work with such a server at all once names leave ASCII.

The obvious approach is a setter that rebuilds the `BufferedReader` with a new `InputStreamReader`. That fails for a subtle reason. `BufferedReader` and `InputStreamReader` read ahead and decode bytes into characters before anyone asks for them. Any lines already pulled from the socket would already be decoded with the old charset, and replacing the reader would throw them away. The javadoc on `attach` already admits this happens when the socket itself changes. For a TLS switch that is acceptable, because the old stream is finished anyway. For a charset switch on the same socket, losing buffered reply text would desynchronise the command/reply pairing that the command classes rely on: each sends a command and then reads exactly one reply.

So the clean solution is to keep the buffering at the byte level and decode each line only when it is taken. `attach` will wrap the socket input in a `BufferedInputStream`. `readLine` will collect bytes up to a line feed into a `ByteArrayOutputStream`, strip one trailing carriage return, and decode the result with whatever charset is current at that moment. A charset change between two `readResponse` calls then applies to the very next line. No bytes are lost, even if the rest of the reply is already sitting in the buffer. `sendCommand` encodes with the same current charset. The default field value is `StandardCharsets.UTF_8`, so a client that never touches the new accessors sends exactly the bytes it sends today and decodes UTF-8 replies exactly as before. I add a public setter and getter next to `setVisitor`, matching that style. The setter documents that it takes effect immediately and that a null charset is not accepted. I do not add a null check, because no other setter in this class has one.

There are edge cases in line splitting. CRLF is what the protocol mandates, and stripping the final `\r` gives the same string `BufferedReader.readLine` produced. A bare LF also ends a line, as before. A lone CR in the middle of a line now stays part of the line, where `BufferedReader` would have split on it. On a control connection a bare CR is not a valid line end, and splitting on it could make the multi-line loop in `readResponse` see a bogus extra line, so this is the more faithful reading. At end of stream with nothing collected, `readLine` still throws `CookieException("connection closed")` with the same message. At end of stream after a partial line, the partial line is returned, which is what `BufferedReader` did too. IOExceptions are still wrapped in `CookieException` with the same message and cause.

Here are two examples. Under the current lines, reading the Latin-1 PWD reply gives `257 "/caf\uFFFD" created`. Under the new lines with the charset set to ISO-8859-1, it gives `257 "/café" created`, and `CWD café` goes out as ...0x66 0xE9 0x0D 0x0A. The second example shows the switch mid-session. Suppose the server sends `211-Features`, then ` UTF8`, then `211 End` in one packet, and the caller switches charset after `readResponse` returns. Nothing is buffered in decoded form, so nothing is lost, and the next reply decodes with the new charset.

Other parts of the class need to change too. The imports swap `BufferedReader` and `InputStreamReader` for `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream`, and add `Charset`. The field becomes an `InputStream` named `input`, so it no longer reads as a character reader. The header comment has to stop claiming a fixed UTF-8 reader. The `attach` javadoc about dropped buffered data stays true, but it now speaks of bytes, not lines. `readResponse` itself is untouched. It still builds multi-line replies from `readLine` and checks for the code-plus-space terminator, and the visitor still sees the masked PASS line and the full reply text.

Callers need nothing new. `Cookie` and `ListCookie` only call `sendCommand` and `readResponse`. `FtpConnection` calls `attach`, `getSocket` and `readResponse`, and keeps its own static `readLine(InputStream)` for the proxy handshake. That is a separate private method in the subclass and does not clash with the private one here. `FtpConnection` can probably later call the new setter after OPTS UTF8 fails or FEAT lacks UTF8, but that still has to be checked and is not part of this change.

Byte-at-a-time reads from a `BufferedInputStream` are cheap, since each call is an array access except when the buffer refills. Reply lines are short, so performance does not change meaningfully.

A test should drive the class through a socket or stream pair and cover several cases. Latin-1 bytes must decode correctly after the charset is set. A UTF-8 reply must still decode as before with the default. CRLF and bare LF must both end lines without a trailing `\r`. A charset switch between two replies that arrived in a single write must decode the second reply with the new charset. An immediate end of stream must still raise "connection closed". A command containing non-ASCII characters must be written in the chosen encoding.

@@ -1,15 +1,18 @@
 /*
- * Wraps one socket as an FTP control connection: attach sets up a UTF-8 line reader and the raw
- * output, sendCommand writes CRLF-terminated lines, and readResponse collects a whole reply,
+ * Wraps one socket as an FTP control connection: attach sets up a byte-buffered line reader and the
+ * raw output, both working in the chosen charset (UTF-8 unless changed, and a change applies to the
+ * very next line), sendCommand writes CRLF-terminated lines, and readResponse collects a whole reply,
  * single or multi-line; each command and reply is also passed to the visitor as an event.
  */
 package com.elrorio.inet.cookie;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,21 +21,35 @@
 public class CommandClient {
 
     private Socket socket;
-    private BufferedReader reader;
+    private InputStream input;
     private OutputStream writer;
     private CookieVisitor visitor;
+    private Charset charset = StandardCharsets.UTF_8;
 
     public void setVisitor(CookieVisitor visitor) {
         this.visitor = visitor;
     }
 
     /**
-     * Can be called again on a new socket, as after a TLS change; any lines still buffered by the
-     * old reader are dropped with it.
+     * Sets the charset used to encode commands and decode replies; must not be null. It applies to
+     * the next command sent and the next reply line read, even on an attached socket, and no reply
+     * bytes already received are lost.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Can be called again on a new socket, as after a TLS change; any bytes still buffered from the
+     * old socket are dropped with it.
      */
     protected void attach(Socket socket) throws IOException {
         this.socket = socket;
-        reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        input = new BufferedInputStream(socket.getInputStream());
         writer = socket.getOutputStream();
     }
 
@@ -56,7 +73,7 @@
         // given.
         new MessageEvent(this, command.startsWith("PASS ") ? "PASS ****" : command).accept(visitor);
         try {
-            writer.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
+            writer.write((command + "\r\n").getBytes(charset));
             writer.flush();
         } catch (IOException e) {
             throw new CookieException(e.getMessage(), e);
@@ -80,13 +97,27 @@
         return text.toString();
     }
 
+    // Lines end at LF with one trailing CR dropped; the bytes are decoded only now, so a charset
+    // change between two reads applies to lines that were already buffered.
     private String readLine() throws CookieException {
         try {
-            String line = reader.readLine();
-            if (line == null) {
-                throw new CookieException("connection closed");
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = input.read()) != '\n') {
+                if (b == -1) {
+                    if (line.size() == 0) {
+                        throw new CookieException("connection closed");
+                    }
+                    break;
+                }
+                line.write(b);
             }
-            return line;
+            byte[] bytes = line.toByteArray();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == '\r') {
+                length--;
+            }
+            return new String(bytes, 0, length, charset);
         } catch (IOException e) {
             throw new CookieException(e.getMessage(), e);
         }
